The flag waits in the measurement tests fail without saying why. In the parallel measurement test, nothing checks the wait for the engine to see cancelProbe, so a missed cancel shows up later as a confusing null-check failure. In the breakout box test, a bare AssertionError does not show which of the two runs failed to end. Each timeout should report what was awaited and for how long.

Three tests poll a public engine flag in the same way: up to 200 rounds of 50 ms, then move on. The automatic measurement test then calls assertFalse(engine.it_running), and the breakout box test calls assertTrue(engine.bb_terminated) twice. None of these assertions carries a message. A timeout therefore yields a plain AssertionError, and only a line number tells the reader what went wrong. The breakout box test is the worst case, because the deactivate path and the cancel path end in the identical line assertTrue(engine.bb_terminated). A reader of a CI log has to map line numbers to work out which of the two runs never ended.

The parallel measurement test has a real gap. The comment above its loop says the wait exists so that the later null check does not become timing dependent. Yet after the loop nothing asserts that engine.cancelPMQuery ever became true. Take an engine that ignores cancelProbe. The loop spins for about 10 s, continueParallelMeasurement false still produces line 2, and the test then fails at assertNull with "expected null, but was:<...>". That failure points at the wrong step. Worse, if the line happens to arrive after the 500 ms window, the test passes even though the cancel was never seen. The comment's promise is only kept if the wait itself is checked.

I considered pulling the four loops into one helper that takes a flag and a description. The loops test different flags in different directions, though, and each sits next to a comment that explains it. A helper would spread the change over every test for little gain. Instead I keep the loops as they are. I add a messaged assertion after the cancel wait and put messages on the existing flag assertions. I also give the assertNull a message saying that a line arrived after cancelProbe, so that failure is readable too. The comment above the cancel loop now also says the test fails if the cancel is never seen, because that becomes true.

The messages name the call that should have set the flag and the roughly 10 s budget, which follows from 200 × 50 ms. For example, if deactivateBreakoutbox leaves bb_terminated false, the first breakout assertion now reads "breakout box not terminated 10 s after deactivateBreakoutbox". A stuck cancel reads "... after cancelBreakoutbox". For the automatic test, a running flag that never clears reports "engine still running 10 s after deactivateProbe" instead of an empty error.

Nothing gets looser. Every existing assertion keeps its condition and only gains a message. The parallel test gains one extra check, which can only fail in cases where the test's own precondition was already broken. Passing runs behave exactly as before: the loops, calls and expected values stay the same, and the new assertTrue holds whenever the loop ends early because the flag turned true.

@@ -99,7 +99,7 @@
 		// deactivateProbe.
 		for (int i=0; i<200 && engine.it_running; i++)
 			Thread.sleep(50);
-		assertFalse(engine.it_running);
+		assertFalse("engine still running 10 s after deactivateProbe", engine.it_running);
 	}
 
 	@Test
@@ -137,12 +137,14 @@
 		client.click(3);
 		assertEquals("1 Pin 1 Supply voltage 11.8 V", line());
 		client.call("cancelProbe");
-		// Waits until the engine has seen the cancel. Otherwise the continue below could still
-		// produce a line, and the null check would become timing dependent.
+		// Waits until the engine has seen the cancel, and fails if it never does. Otherwise the
+		// continue below could still produce a line, and the null check would become timing
+		// dependent.
 		for (int i=0; i<200 && !engine.cancelPMQuery; i++)
 			Thread.sleep(50);
-		client.call("adp.continueParallelMeasurement false");
-		assertNull(client.host.waitFor(20, 500));
+		assertTrue("engine did not see cancelProbe within 10 s", engine.cancelPMQuery);
+		client.call("adp.continueParallelMeasurement false");
+		assertNull("a line was sent after cancelProbe", client.host.waitFor(20, 500));
 	}
 
 	@Test
@@ -196,7 +198,7 @@
 		// second activation starts after the first run has ended.
 		for (int i=0; i<200 && !engine.bb_terminated; i++)
 			Thread.sleep(50);
-		assertTrue(engine.bb_terminated);
+		assertTrue("breakout box not terminated 10 s after deactivateBreakoutbox", engine.bb_terminated);
 
 		client.call("adp.activateBreakoutbox 4,5 0,1 7,7 1,0");
 		await("m", "2.50");
@@ -206,6 +208,6 @@
 		client.call("cancelBreakoutbox");
 		for (int i=0; i<200 && !engine.bb_terminated; i++)
 			Thread.sleep(50);
-		assertTrue(engine.bb_terminated);
+		assertTrue("breakout box not terminated 10 s after cancelBreakoutbox", engine.bb_terminated);
 	}
 }
